The settlement-account info query body stores every value exactly as the caller hands it over. An empty or whitespace-only value, such as an unfilled form field, is sent as an empty string instead of being treated as absent. A value with stray leading or trailing spaces, including the full-width spaces common in Chinese text input, is sent padded. The gateway then receives a corp number, date, serial or service code that no record matches. Blank values should count as unset, and surrounding whitespace should be dropped before the body is built.

The request body holds eight String fields: corpNo, trxAccDate, trxAccTime, corpDate, corpSerno, outServiceCode, mediumId and secretKey. Each has a JSONField name and a plain pair of accessors. Every setter is a single assignment. The comment above getMediumId says so directly: nothing is trimmed or checked, and an empty string is kept as empty rather than treated as unset. The header comment of the file also says there are no checks in this class. So the body forwards whatever text it is given, byte for byte.

That is a weakness for this endpoint in particular. Every field identifies something: the corp number, the corp date and serial, the transaction date and time, the service code. A caller that builds the body from user input or a form will sometimes have an empty field. Today setCorpDate("") leaves corpDate as "", and the body then probably carries "corp_date":"" instead of leaving the key out. The gateway gets an explicit empty date, which is a different message from a missing one. Padding is the other half of the problem. A trxAccDate of 20240101 with a trailing ideographic space (U+3000) is stored and sent with that space, and no date or code on the server will match it.

I want one rule at the point where values enter the body. A value that is null, empty, or made only of whitespace leaves its field null. Any other value is stored without its leading and trailing whitespace. Whitespace inside the value stays untouched, because an interior space may be meaningful, and this class has no grounds to judge that. The rule belongs in the setters because they are the only way in. The fields are private and the class has no constructor that takes values. Putting the cleanup in the getters instead would leave the raw value in the field. Whether the serializer reads fields or getters still has to be checked, so normalizing in the getters would be fragile.

I considered validating the formats, for example rejecting a trxAccDate that is not eight digits. The code gives no format for any of these fields. The Chinese comments name them as a date, a time and a serial, but they say nothing about separators or length. Throwing would also break callers that pass values the gateway accepts today. Normalizing is safe by comparison: a value the gateway already accepts has no surrounding whitespace and is not blank, so it passes through unchanged.

The helper is a private static method in the Biz class, named normalize. It is not a getter, so it does not look like a bean property. Fastjson also ignores static methods, so it cannot turn up as an extra key in the body. A second private static method, isBlankChar, decides which characters count as blank. I do not use String.trim alone, because trim only strips characters up to and including the ASCII space. It leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the characters that slip in from Chinese input methods and copied text. isBlankChar accepts a character if it is at or below ' ' (what trim removes), or if Character.isWhitespace or Character.isSpaceChar is true for it. That covers U+3000, U+00A0 and the other Unicode space separators. normalize walks inward from both ends while characters are blank. If the two ends meet, it returns null. Otherwise it returns the substring between them.

All eight setters go through normalize, medium_id and secret_key included. For secret_key this is about blank and padded input only. A key with a stray trailing newline from a config file is no more valid than a padded corp number. Treating every field the same keeps the rule simple to state and to test. The JSONField names, the field types, the accessor names, the endpoint set in the constructor, the method, the response class and the encryption flag all stay as they are. This changes no key in the wire format. The only difference is whether a blank value appears in the body at all.

Two examples under the new setters. setCorpDate("") now leaves corpDate null, so getCorpDate() returns null instead of "". The corp_date key is then probably omitted from the body, since the bundled serializer by default skips null properties. That default still has to be confirmed for this serializer copy. setTrxAccDate("20240101\u3000") now stores "20240101", and setOutServiceCode("  A01  ") stores "A01". setCorpSerno("12 34") stays "12 34", because the space is interior. setMediumId(null) stays null, as before.

A caller can notice one change. After passing a blank string to any setter, the matching getter now returns null where it used to return the string. A caller that checked for "" after setting "" would see different behaviour. I do not think this counts as a legitimate use, and it is the point of the task, so the comments will say it plainly.

Five comments become false and need rewriting. The file header says there are no checks. The Biz class comment says only an unset field stays null. The mediumId comment says the value is stored exactly as given. The secretKey comment calls its accessors pass-through. The comment above getMediumId, which says the setters store their argument without trimming, has to change too. I will rewrite each one to describe the new rule rather than delete it.

Some edge cases deserve a thought. A string of only control characters, such as "\t\n", is blank by the first test in isBlankChar and becomes null. A value whose first or last character is a surrogate pair is safe, because surrogates are neither whitespace nor space characters, so the loop stops before them and never splits a pair. A zero-width space (U+200B) is not a space separator under Character.isSpaceChar, so it survives. I accept that. Widening the rule to format characters would start guessing at content. Repeated calls are idempotent: normalizing an already-normalized value returns it unchanged.

A test should call each setter with null, "", "   ", "\u3000", "\u00a0", " abc ", "\tabc\u3000" and "a b". It should assert that the getters return null, null, null, null, null, "abc", "abc" and "a b". It should also serialize a body with corpDate set to "" and corpNo set to " 001 " and check two things: the JSON has no corp_date key, and corp_no is "001". That pins down both the stored values and the assumption about how the serializer treats null properties.

This keeps the change inside the Biz class and leaves the request wrapper alone. It does not reach into AbstractIcbcRequest either. That class is shared with the other request types, and their fields may have different rules.

@@ -3,8 +3,9 @@
  * endpoint, and the overrides name the SettlementAccountInfoQueryRequestV1Biz body class, the
  * response class, the method and an encryption flag of false. The body holds only identifying
  * strings: the corp number, date and serial, the transaction date and time, the service code,
- * medium_id and secret_key. Each is serialized under its JSONField name, with no checks in this
- * class.
+ * medium_id and secret_key. Each is serialized under its JSONField name. The setters strip
+ * surrounding whitespace, including full-width and no-break spaces, and treat a blank value as
+ * unset, so such a field is left out of the body instead of being sent as an empty string.
  */
 package com.icbc.api.request;
 
@@ -48,7 +49,9 @@
 
     /**
      * Every field in this body is a String, so nothing here defaults to 0, and an unset field
-     * simply stays null.
+     * simply stays null. A setter given null, an empty string or only whitespace also leaves its
+     * field null; any other value is stored without its leading and trailing whitespace, while
+     * whitespace inside the value is kept.
      */
     public static class SettlementAccountInfoQueryRequestV1Biz implements BizContent {
 
@@ -90,13 +93,15 @@
         private String outServiceCode;
 
         /**
-         * Undocumented field sent as medium_id; stored exactly as the caller gives it.
+         * Undocumented field sent as medium_id; stored without surrounding whitespace, and left
+         * null when the caller gives a blank value.
          */
         @JSONField(name = "medium_id")
         private String mediumId;
 
         /**
-         * Sent as secret_key; a plain String with pass-through accessors.
+         * Sent as secret_key; the setter strips surrounding whitespace and leaves it null when
+         * blank.
          */
         @JSONField(name = "secret_key")
         private String secretKey;
@@ -106,7 +111,7 @@
         }
 
         public void setCorpNo(String corpNo) {
-            this.corpNo = corpNo;
+            this.corpNo = normalize(corpNo);
         }
 
         public String getTrxAccDate() {
@@ -114,7 +119,7 @@
         }
 
         public void setTrxAccDate(String trxAccDate) {
-            this.trxAccDate = trxAccDate;
+            this.trxAccDate = normalize(trxAccDate);
         }
 
         public String getTrxAccTime() {
@@ -122,7 +127,7 @@
         }
 
         public void setTrxAccTime(String trxAccTime) {
-            this.trxAccTime = trxAccTime;
+            this.trxAccTime = normalize(trxAccTime);
         }
 
         public String getCorpDate() {
@@ -130,7 +135,7 @@
         }
 
         public void setCorpDate(String corpDate) {
-            this.corpDate = corpDate;
+            this.corpDate = normalize(corpDate);
         }
 
         public String getCorpSerno() {
@@ -138,7 +143,7 @@
         }
 
         public void setCorpSerno(String corpSerno) {
-            this.corpSerno = corpSerno;
+            this.corpSerno = normalize(corpSerno);
         }
 
         public String getOutServiceCode() {
@@ -146,19 +151,19 @@
         }
 
         public void setOutServiceCode(String outServiceCode) {
-            this.outServiceCode = outServiceCode;
-        }
-
-        /**
-         * The setters store their argument without trimming or checking, so an empty string is
-         * kept as empty rather than treated as unset.
+            this.outServiceCode = normalize(outServiceCode);
+        }
+
+        /**
+         * The setters pass their argument through normalize, so an empty or whitespace-only string
+         * is treated as unset and the getter returns null for it, rather than keeping it as empty.
          */
         public String getMediumId() {
             return mediumId;
         }
 
         public void setMediumId(String mediumId) {
-            this.mediumId = mediumId;
+            this.mediumId = normalize(mediumId);
         }
 
         public String getSecretKey() {
@@ -166,7 +171,35 @@
         }
 
         public void setSecretKey(String secretKey) {
-            this.secretKey = secretKey;
+            this.secretKey = normalize(secretKey);
+        }
+
+        /**
+         * Strips leading and trailing blank characters and maps a value that is null or blank to
+         * null, so that the field is left out of the request body. Whitespace inside the value is
+         * kept as given.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        /**
+         * Counts control characters and ASCII space, as String.trim does, and also Unicode
+         * whitespace and space separators such as the full-width and no-break spaces.
+         */
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
